Several screens are started with intent extras that their fragment then needs, yet the base activity creates the fragment with no arguments and each subclass must copy the extras across itself. Subclasses should be able to opt in to having the launching intent's extras handed to a newly created fragment, without disturbing any arguments the subclass already set. Existing screens must behave exactly as they do now.

Today onCreate looks up the fragment in R.id.fragmentContainer. When none is found, it calls createFragment() and adds the result in a transaction. The launching intent never reaches the fragment. A subclass that needs an id or mode from its extras has to read them inside createFragment() and build a Bundle by hand. That repeats the same boilerplate in each activity and is easy to get slightly wrong from one to the next.

The natural place for this is the creation branch, the `fragment == null` block. There the fragment is brand new, so setArguments is still allowed, and the transaction has not been committed. I will not touch the restored path. After a configuration change the fragment manager brings the fragment back with the arguments it already had, so setting them again is unnecessary and could throw once the fragment is active. I also will not make forwarding the default. Existing subclasses such as DataActivity or LocateSetActivity either ignore their extras or already pass what they need. Turning it on for all of them would quietly change what getArguments() returns in every fragment. So the base class gets a protected hook, shouldForwardIntentExtras(), which returns false. This follows the same opt-in style as noteFragment, and a subclass turns forwarding on by overriding it.

When a subclass opts in, createFragment() may already have given the fragment arguments of its own. Those must win. I build a new Bundle from the intent extras and then putAll the fragment's own arguments on top, so any key set in both keeps the fragment's value. Then I set the merged bundle. If the intent has no extras, getExtras() returns null and nothing is changed, so a fragment without arguments stays without them. The copy is made with new Bundle(extras), so later changes to the fragment's arguments do not write back into the intent.

Two examples. Suppose a subclass opts in, the intent carries itemId=5, and createFragment() sets no arguments. Today getArguments() is null. With the new lines it returns a bundle holding itemId=5. Now suppose the fragment already carries itemId=7 and the extras hold itemId=5 and mode="x". Today the fragment sees only itemId=7. After the change it sees itemId=7 and mode="x". For any subclass that does not override the hook, the behaviour is the same on both paths as before.

A test should check four things. Without an override, getArguments() stays exactly what createFragment() set. With the override, extras show up in the arguments, and the fragment's own keys win on a clash. After a recreate the fragment is not given arguments again. The comments in the creation branch need a line on the forwarding, and createFragment's javadoc can stay as it is, since the cast is unaffected.

@@ -47,6 +47,12 @@
             // a new one is only created when none is found. Otherwise fragments would stack up in
             // the container.
             fragment = createFragment();
+            // Only a newly created fragment gets the intent extras; a restored one keeps the
+            // arguments the fragment manager brought back with it.
+            if (shouldForwardIntentExtras())
+            {
+                forwardIntentExtras(fragment);
+            }
             fm.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
         }
 
@@ -103,6 +109,35 @@
      */
     protected abstract DiscoverGrokFragment createFragment();
 
+    /**
+     * Hook for subclasses that want the extras of the launching intent handed to a newly created
+     * fragment as its arguments. Off by default.
+     */
+    protected boolean shouldForwardIntentExtras()
+    {
+        return false;
+    }
+
+    /**
+     * Copies the launching intent's extras into the fragment's arguments. Arguments already set
+     * by createFragment() take precedence over extras with the same key.
+     */
+    private void forwardIntentExtras(DiscoverGrokFragment fragment)
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        Bundle merged = new Bundle(extras);
+        Bundle own = fragment.getArguments();
+        if (own != null)
+        {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
+    }
+
     private Ugi getUgi()
     {
         return DiscoverGrokSingleton.getUgi();
